Timestamps with fractional seconds are handled inconsistently. formatRelative, formatAbsolute, isRecent, isToday, relativeHoursMinutes and relativeTime cannot read "2024-03-05T14:30:00.250Z" as a UTC timestamp, although parseFirstValid can. Where a fraction is read, its digits count as whole milliseconds, so seven digits move the time by minutes. All these methods should read UTC timestamps with or without a fraction, whichever of the two UTC patterns is passed, and treat the fraction as part of a second, to millisecond precision. Other patterns, three-digit fractions and text that is no timestamp should behave as they do now.

The methods here share one input, a UTC timestamp string, but they do not agree on which spellings of it are valid. parseFirstValid tries the caller's pattern, then DatePattern.UTC, then DatePattern.UTC_SECONDS_FRACTION. Every other method that parses the string itself tries a single pattern. A server that sends "2024-03-05T14:30:00.250Z" is therefore understood on one path and refused on the rest, although nothing about the string is ambiguous.

The refusal is easy to trace. relativeHoursMinutes, relativeTime and isToday are fixed to DatePattern.UTC, whose pattern presumably expects the Z right after the seconds. With a fraction the parser meets a dot there and throws ParseException. In isRecent that exception goes straight to sneakyThrow and reaches the caller unchecked. The others have their own handling, but none of them gets an instant out of a perfectly good timestamp.

This matters to callers. The feed mapping calls isRecent and formatAbsolute with DatePattern.UTC, asks isToday and relativeHoursMinutes about the same kind of text, and uses formatRelative$default with a mask that selects the default pattern. One fractional timestamp in a feed item is enough to make those calls fail where a whole-second one succeeds.

There is a second fault in the place that does accept fractions. SimpleDateFormat reads an S field as a count of milliseconds, not as decimal places, and when a literal follows the field it consumes every digit it finds. Three digits happen to mean the same thing either way. Any other length does not, and the lenient calendar silently carries the surplus into seconds, minutes and even hours.

Take "2024-03-05T14:30:00.1234567Z" through parseFirstValid. The present lines miss with DatePattern.UTC and then match the fraction pattern, reading 1,234,567 milliseconds, which is 20 minutes and 34.567 seconds. The result is 14:50:34.567 instead of 14:30:00.123. A short fraction errs the other way: ".5Z" becomes 5 milliseconds rather than 500. With the new lines the two strings give 14:30:00.123 and 14:30:00.500.

Now take "2024-03-05T14:30:00.250Z" through formatAbsolute with DatePattern.UTC as fromFormat. At present the parse throws before formatDate is reached, so there is no text at all. With the new lines the string parses to 14:30:00.250 UTC and formatDate receives that instant, just as it would for the whole-second spelling. An output pattern of month and day would print the same thing for both.

Simply adding DatePattern.UTC_SECONDS_FRACTION as a fallback in each method would cure the refusals but spread the wrong reading of long fractions to six more places. An item that fails loudly today would then be quietly off by twenty minutes. I want both faults settled together, so I put the reading of UTC text in one private method, parseTimestamp, and let every parsing site go through it.

I also consider routing everything through parseFirstValid. It catches every Throwable and returns null, so the callers that now get a ParseException for junk would have to invent one or treat the null as time zero, which several of them do with a null parse. An unreadable date would then look like 1970. parseTimestamp instead declares ParseException and lets it out, so the existing handlers keep their purpose.

parseTimestamp treats DatePattern.UTC and DatePattern.UTC_SECONDS_FRACTION as two spellings of one format and picks between them from the text: a dot before the first Z means a fraction. That makes the choice symmetrical, so a caller passing the fraction pattern with "2024-03-05T14:30:00Z" also gets an instant instead of an exception. Any other DatePattern goes directly to createFormat and parse, exactly as now.

The fraction is padded with zeros and cut to three digits by toMilliseconds before the fraction pattern sees it. Cutting rather than rounding keeps the instant within the same second and never moves it forward, and Date holds nothing finer than a millisecond anyway. Three digits come out unchanged, so timestamps of that common shape keep their present result.

Malformed fractions need care. If I cut blindly, ".123xZ" would lose its x and suddenly be accepted. So only a run made wholly of digits is adjusted; anything else is handed to the parser untouched, and an empty fraction or one with a stray letter is rejected as it should be. A string with a dot but no Z goes to the plain pattern and fails there. Null text still raises a NullPointerException, now from indexOf, and parseFirstValid still turns that into a miss.

The exception type for unreadable text does not change. The wording can differ slightly in one corner: if the fraction is adjusted and the rest of the string is still bad, the ParseException quotes the adjusted text. I accept that, since nothing in these methods inspects the message, and building a separate exception for it would cost more than it gives.

Two pieces of surrounding text have to follow. parseFirstValid no longer needs its third candidate, because the DatePattern.UTC one covers both spellings, and its description should say so. The comment above the re-rendering step calls the UTC pattern the only one relativeTime parses, which stops being true. The step itself stays, since input in some other pattern still has to become a UTC timestamp. One gap remains outside these methods: CardMappingKt calls createFormat(DatePattern.UTC).parse(date) directly, and that still refuses fractions. Changing what createFormat returns would affect formatting too, so I leave it.

Tests should pin the instants rather than the phrases. parseFirstValid should give the same whole second for no fraction and for fractions of one, three, seven and nine digits, with 500 milliseconds for ".5Z". formatAbsolute should accept both spellings under both UTC patterns, and still throw ParseException for plain junk and for ".123xZ". isRecent is worth one check with a fractional timestamp made from the current time, and one case with an unrelated pattern should confirm that it is read as before.

@@ -33,7 +33,7 @@
     public static final String formatRelative(String date, DatePattern fromFormat, DatePattern toFormat, boolean isSameTimeZone) {
         try {
             long now = now();
-            Date parse = createFormat(fromFormat).parse(date);
+            Date parse = parseTimestamp(date, fromFormat);
             long time = parse != null ? parse.getTime() : 0;
             long elapsed = now - time;
             if (elapsed <= DateUtils.HOUR_IN_MILLIS) {
@@ -68,9 +68,13 @@
         return formatRelative(date, fromFormat, toFormat, isSameTimeZone);
     }
 
+    /**
+     * Reads the date in fromFormat and prints it in toFormat. When fromFormat is either UTC
+     * pattern, the seconds may carry a fraction or not; see parseTimestamp.
+     */
     public static final String formatAbsolute(DatePattern fromFormat, DatePattern toFormat, String date, boolean isSameTimeZone) {
         try {
-            Date parse = createFormat(fromFormat).parse(date);
+            Date parse = parseTimestamp(date, fromFormat);
             if (parse == null) {
                 return "";
             }
@@ -160,7 +164,7 @@
     public static final boolean isToday(String str) {
         Long l = null;
         try {
-            Date parse = createFormat(DatePattern.UTC).parse(str);
+            Date parse = parseTimestamp(str, DatePattern.UTC);
             if (parse != null) {
                 l = Long.valueOf(parse.getTime());
             }
@@ -193,7 +197,7 @@
     public static final boolean isRecent(DatePattern datePattern, String str) {
         try {
             long now = now();
-            Date parse = createFormat(datePattern).parse(str);
+            Date parse = parseTimestamp(str, datePattern);
             return now - (parse != null ? parse.getTime() : 0) < ((long) 4) * DateUtils.HOUR_IN_MILLIS;
         } catch (ParseException e) {
             throw sneakyThrow(e);
@@ -215,8 +219,8 @@
             return "Just Now";
         }
         if (isWithinDays(elapsed, 1)) {
-            // Re-renders the instant in the UTC pattern, the only one relativeTime parses, so
-            // input matched by another pattern still gets a phrase.
+            // relativeTime reads only UTC timestamps, so the instant is re-rendered in the UTC
+            // pattern and input matched by any other pattern still gets a phrase.
             String format = createFormat(DatePattern.UTC).format(parseFirstValid);
             String relativeTime = relativeTime(format);
             if (relativeTime != null) {
@@ -241,9 +245,9 @@
     }
 
     /**
-     * Tries the caller's pattern first, then UTC, then UTC_SECONDS_FRACTION. The first non-null
-     * parse wins, any Throwable counts as a miss, and null means every pattern failed. Passing UTC
-     * simply tries it twice.
+     * Tries the caller's pattern first, then UTC, which parseTimestamp reads with or without a
+     * fraction of a second. The first non-null parse wins, any Throwable counts as a miss, and
+     * null means every pattern failed. Passing a UTC pattern simply tries the same thing twice.
      */
     public static final Date parseFirstValid(String str, DatePattern datePattern) {
         List<DatePattern> patterns = CollectionsKt.createListBuilder();
@@ -251,11 +255,10 @@
             patterns.add(datePattern);
         }
         patterns.add(DatePattern.UTC);
-        patterns.add(DatePattern.UTC_SECONDS_FRACTION);
         for (DatePattern candidate : CollectionsKt.filterNotNull(CollectionsKt.build(patterns))) {
             Date parsed;
             try {
-                parsed = createFormat(candidate).parse(str);
+                parsed = parseTimestamp(str, candidate);
             } catch (Throwable th) {
                 parsed = null;
             }
@@ -266,9 +269,47 @@
         return null;
     }
 
+    /**
+     * Parses a timestamp in the given pattern. UTC and UTC_SECONDS_FRACTION count as two spellings
+     * of one format: the text decides which of them reads it, so either may be passed for either
+     * spelling. Every other pattern is applied as it stands.
+     */
+    private static Date parseTimestamp(String timestamp, DatePattern datePattern) throws ParseException {
+        if (datePattern != DatePattern.UTC && datePattern != DatePattern.UTC_SECONDS_FRACTION) {
+            return createFormat(datePattern).parse(timestamp);
+        }
+        int dot = timestamp.indexOf('.');
+        int zone = timestamp.indexOf('Z');
+        // No dot ahead of the zone letter means whole seconds. A missing zone letter also lands
+        // here and is rejected by the parser.
+        if (dot < 0 || zone < dot) {
+            return createFormat(DatePattern.UTC).parse(timestamp);
+        }
+        String fraction = toMilliseconds(timestamp.substring(dot + 1, zone));
+        String normalized = timestamp.substring(0, dot + 1) + fraction + timestamp.substring(zone);
+        return createFormat(DatePattern.UTC_SECONDS_FRACTION).parse(normalized);
+    }
+
+    /**
+     * Pads or cuts a decimal fraction of a second to three digits: "5" becomes "500" and "1234567"
+     * becomes "123". SimpleDateFormat reads the digits as a count of milliseconds, so without this
+     * "1234567" would add more than twenty minutes. Text that is not all digits is returned
+     * unchanged, which leaves its rejection to the parser.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (!fraction.matches("[0-9]+")) {
+            return fraction;
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Spells out the age of a UTC timestamp, with or without a fraction of a second, in hours and
+     * minutes.
+     */
     public static final String relativeHoursMinutes(String timestamp) {
         try {
-            Date parse = createFormat(DatePattern.UTC).parse(timestamp);
+            Date parse = parseTimestamp(timestamp, DatePattern.UTC);
             long elapsed = now() - (parse != null ? parse.getTime() : 0);
             long hours = elapsed / DateUtils.HOUR_IN_MILLIS;
             // Minutes left after whole hours: 135 minutes elapsed gives hours 2 and minutes 15,
@@ -302,7 +343,7 @@
      */
     public static final String relativeTime(String timestamp) {
         try {
-            Date parse = createFormat(DatePattern.UTC).parse(timestamp);
+            Date parse = parseTimestamp(timestamp, DatePattern.UTC);
             if (parse != null) {
                 return DateUtils.getRelativeTimeSpanString(parse.getTime(), now(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE).toString();
             }
